The counts in a user profile (fans, followers, likes, messages) arrive as Strings and are stored only as Strings. Every screen that shows or changes one, for example after a follow or unfollow, has to parse it itself and write it back. Nothing decides what a missing, empty or non-numeric value should mean. The profile model should offer these counts as numbers and let a count be raised or lowered safely. A count must never drop below zero, and a value that is not a plain number must not be silently replaced.

The profile bean is a response holder that Gson fills from the server's text. Inside its Data inner class, fansNum, followerNum, likesNum and messageNum are Strings with plain getters and setters. The field comment says this outright: sorting or adding them needs parsing, and nothing checks that they are numeric. The file header says the same about the whole class, noting that no method derives, formats or checks a value. So the class holds counts that it cannot read as counts.

The weakness shows up wherever a count is used as a number. The homepage activity passes getFollowerNum straight into a text view, which is fine for display. But the profile screen also opens fan and follower lists and follows users. Any place that wants to bump a count after an action has to parse the String, pick a fallback for null or junk, clamp the result and turn it back into a String. Each caller that does this may choose a different rule. Since these are the model's own four fields, the model is the one place that can decide this once.

I will add two things to Data. First, numeric readers: getFansCount, getFollowerCount, getLikesCount and getMessageCount, each returning an int. Second, adjusters: adjustFansNum, adjustFollowerNum, adjustLikesNum and adjustMessageNum. Each takes an int delta, stores the shifted value back into the String field and returns a boolean saying whether it did so. The existing String getters and setters stay exactly as they are. Gson keeps filling the same fields, and the text view keeps showing exactly what the server sent.

I considered changing the fields to int. That would break the setters' signatures, would change what Gson does with values that are not numbers, and would rest on a format the server owns. I rejected it. Keeping the Strings as the stored form and deriving numbers from them changes nothing for the server, for deserialisation or for existing callers.

The parsing rules need care. Null and blank count as zero, because a count that never arrived is best shown as nothing. Anything else must be only ASCII digits after trimming. I check each character explicitly instead of relying on Long.parseLong alone, because parseLong accepts a leading plus or minus sign. A server that sends "-3" or "+3" is sending something odd, and I would rather treat that as not a plain count. A digit string too long for a long makes parseLong throw NumberFormatException, and I catch that and treat it as non-numeric too. The shared parser returns -1 for every non-numeric case, so the two callers of the parser can tell the cases apart.

The readers and the adjusters treat non-numeric input differently, on purpose. A reader has to return something, so it gives 0, which is harmless for sorting and adding. An adjuster must not overwrite a value it cannot understand. If the server ever sends a formatted count with a unit or a decimal point, turning it into a bare number would quietly replace the server's display text with a wrong figure. So an adjuster leaves the field untouched and returns false, and the caller can then refresh from the server instead.

Take fansNum set to "12". Today getFansNum gives "12" and that is all the class offers. With the new methods, getFansCount gives 12. adjustFansNum(1) returns true and leaves fansNum as "13", so getFansNum now gives "13" and a text view bound to it shows the new count.

Take fansNum set to "1.2万". getFansNum still returns "1.2万" as before. getFansCount returns 0 because the text contains non-digit characters. adjustFansNum(1) returns false and fansNum stays "1.2万". Take "3" with adjustFansNum(-5): the sum is -2, clamped to 0, so fansNum becomes "0" and the call returns true. A count of fans or likes can never be negative, so clamping at zero is the right floor.

Overflow needs a guard at both ends. The parser can return a value up to the largest long for a 19-digit string. Before adding the delta I clamp the parsed count to Integer.MAX_VALUE, so the long sum of at most Integer.MAX_VALUE plus an int delta cannot overflow. The result is clamped again into the int range, so the stored String always reads back as an int through the getters. The readers clamp the same way before narrowing to int.

Leading zeros and surrounding spaces are accepted on input but normalised on write. So " 007 " reads as 7, and adjusting it by 0 stores "7". I think that is acceptable, because an adjuster's job is to write a clean count. Callers that only read are unaffected, since the String getter returns whatever is stored until an adjuster runs.

Where the helpers live matters. Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The parsing and clamping helpers are therefore private static methods on UserAllNum. Data calls them unqualified, as it can reach its enclosing class's private members. This also keeps the four readers as one-line delegations and the four adjusters as short wrappers that only check for null and store the result, so the rule exists in exactly one place. A static helper is also the only kind of function these methods need, because none of them touch the outer instance. That matters, since Gson creates Data without an outer instance. The new methods add no fields, so Gson's view of the class, and the JSON it reads, are unchanged.

Two comments become false once these methods exist, so I will rewrite both. The file header's claim that no method derives, formats or checks a value now has to describe the count readers and adjusters. The Data field comment, which says adding counts needs parsing and nothing checks that they are numeric, now has to state the reading and adjusting rules instead. The other comments, about userLevel, the region fields, the head image and memberInfo being null until set, stay as they are.

Tests should pin down a few things. Reading "12", null, "", "  ", "1.2万", "-3" and "+3" gives 12, 0, 0, 0, 0, 0 and 0. A 30-digit string reads as 0 and cannot be adjusted. Adjusting "3" by -5 stores "0". Adjusting null by 2 stores "2" and returns true. Adjusting "2147483647" by 1 stays "2147483647". Adjusting "1.2万" returns false and leaves the String identical. Each adjuster must touch only its own field, which is easy to get wrong in four copied methods, so a test that adjusts fansNum should check that followerNum, likesNum and messageNum are unchanged. A round trip through Gson should still produce the same String values as before.

@@ -2,8 +2,9 @@
  * Models a user profile response: a string code and message beside a Data object holding counts,
  * profile text, a status int, a vehicle-owner flag and an optional MemberInfo. MemberInfo and Data
  * are non-static inner classes, so direct construction needs a UserAllNum instance, as in
- * outer.new Data(), and only MemberInfo implements Serializable. Every field is plain storage with
- * a getter and setter, and no method derives, formats or checks a value.
+ * outer.new Data(), and only MemberInfo implements Serializable. Fields are plain storage with a
+ * getter and setter; beside them, Data reads the four count Strings as numbers and can shift a
+ * count by a delta, writing the result back as a String.
  */
 package com.zalvolio.sitech.model.bean;
 
@@ -93,8 +94,10 @@
 
     public class Data {
         /**
-         * fansNum, followerNum, likesNum and messageNum are Strings, so sorting or adding them
-         * needs parsing, and nothing here checks that they are numeric.
+         * fansNum, followerNum, likesNum and messageNum are Strings as the server sends them. The
+         * String getters return them unchanged; getFansCount and its siblings read them as numbers,
+         * giving 0 when a value is missing or not a plain non-negative integer, and adjustFansNum and
+         * its siblings shift a count by a delta but leave a non-numeric value untouched.
          */
         private String fansNum;
         private String followerNum;
@@ -159,6 +162,26 @@
             return messageNum;
         }
 
+        /**
+         * The counts as numbers: 0 when the stored String is null, blank or not a plain
+         * non-negative integer, and at most Integer.MAX_VALUE.
+         */
+        public int getFansCount() {
+            return countOrZero(fansNum);
+        }
+
+        public int getFollowerCount() {
+            return countOrZero(followerNum);
+        }
+
+        public int getLikesCount() {
+            return countOrZero(likesNum);
+        }
+
+        public int getMessageCount() {
+            return countOrZero(messageNum);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -261,6 +284,47 @@
 
         public void setUserRemark(String userRemark) {
             this.userRemark = userRemark;
+        }
+
+        /**
+         * Shifts a count by delta, never below 0 nor above Integer.MAX_VALUE, and stores the
+         * result as a String. A null or blank count starts from 0. Returns false and leaves the
+         * field as it is when the stored value is not a plain non-negative integer.
+         */
+        public boolean adjustFansNum(int delta) {
+            String adjusted = adjustCount(fansNum, delta);
+            if (adjusted == null) {
+                return false;
+            }
+            fansNum = adjusted;
+            return true;
+        }
+
+        public boolean adjustFollowerNum(int delta) {
+            String adjusted = adjustCount(followerNum, delta);
+            if (adjusted == null) {
+                return false;
+            }
+            followerNum = adjusted;
+            return true;
+        }
+
+        public boolean adjustLikesNum(int delta) {
+            String adjusted = adjustCount(likesNum, delta);
+            if (adjusted == null) {
+                return false;
+            }
+            likesNum = adjusted;
+            return true;
+        }
+
+        public boolean adjustMessageNum(int delta) {
+            String adjusted = adjustCount(messageNum, delta);
+            if (adjusted == null) {
+                return false;
+            }
+            messageNum = adjusted;
+            return true;
         }
     }
 
@@ -290,4 +354,50 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a count String as a number. Null and blank read as 0; anything that is not only
+     * digits after trimming, or too long for a long, reads as -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the count shifted by delta as a String, or null when the value is not a count.
+     */
+    private static String adjustCount(String value, int delta) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return null;
+        }
+        long adjusted = Math.min(count, Integer.MAX_VALUE) + delta;
+        adjusted = Math.max(0, Math.min(adjusted, Integer.MAX_VALUE));
+        return String.valueOf(adjusted);
+    }
 }
